The two digit-box styles each size the day, hour, minute and second boxes with eight near-identical layout-param assignments. Adding a box or a new style means repeating that block again and risks missing one. Box sizing should live in one place, and both styles should look exactly as they do now.

Right now applyTopTipStyle sets height and width to boxSize on hourValue, minuteValue, secondValue and dayValue one at a time. applySeckillStyle repeats the same eight assignments with ViewGroup.LayoutParams.WRAP_CONTENT. The only difference between the two blocks is the value, and in both cases width and height always get the same value. A fifth box, or a third style, would need yet another copy of the block, and it would be easy to forget one view or one dimension.

I will pull the sizing into one private helper. It takes a single size and applies it to width and height of every digit box, looping over the four TextViews. Each style then calls it once, with boxSize or with WRAP_CONTENT. One size parameter is enough because no style sizes the two dimensions differently. A width/height pair would only invite mismatches that nothing needs today. The text-size and background-color blocks are also repeated, but the text-size blocks differ in which views they touch, since seckill also resizes dayLabel. Folding those in as well would widen the change past its purpose, so they stay as they are.

Behaviour must stay identical. The helper still changes the params in place without calling setLayoutParams, so, as before, the new size takes effect on the next layout pass. I am moving the top-tip comment about that onto the helper and keeping a short note at the call site. The assignment order across views changes, but no layout happens in between, so the result is the same. The params are non-null because the boxes come from a layout inflated into this view. ViewGroup stays imported because seckill still passes WRAP_CONTENT.

With STYLE_TOP_TIP, all four boxes still end up with width and height equal to the px_36 dimension. With STYLE_SECKILL, all four still get WRAP_CONTENT in both dimensions. A test should call setStyle with each style and check that every digit box's params hold the expected width and height, including dayValue, which is easy to miss.

@@ -142,6 +142,18 @@
         }
     }
 
+    /**
+     * Gives every digit box the same width and height. Layout params are changed in place, so the
+     * new size shows once the views are next laid out.
+     */
+    private void setDigitBoxSize(int size) {
+        TextView[] boxes = {dayValue, hourValue, minuteValue, secondValue};
+        for (TextView box : boxes) {
+            box.getLayoutParams().height = size;
+            box.getLayoutParams().width = size;
+        }
+    }
+
     private void applyTopTipStyle() {
         int marginColor = getResources().getColor(R.color.color_ff7901);
         int backgroundColor = getResources().getColor(R.color.color_ffffff);
@@ -151,16 +163,8 @@
         hourValue.setTextColor(marginColor);
         minuteValue.setTextColor(marginColor);
         secondValue.setTextColor(marginColor);
-        // Layout params are changed in place, making every digit box a boxSize square once the
-        // views are next laid out.
-        hourValue.getLayoutParams().height = boxSize;
-        hourValue.getLayoutParams().width = boxSize;
-        minuteValue.getLayoutParams().height = boxSize;
-        minuteValue.getLayoutParams().width = boxSize;
-        secondValue.getLayoutParams().height = boxSize;
-        secondValue.getLayoutParams().width = boxSize;
-        dayValue.getLayoutParams().height = boxSize;
-        dayValue.getLayoutParams().width = boxSize;
+        // Every digit box becomes a boxSize square.
+        setDigitBoxSize(boxSize);
 
         dayValue.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         hourValue.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
@@ -196,14 +200,7 @@
         secondValue.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
 
         // Unlike the top-tip style, the digit boxes size to their text instead of a fixed square.
-        hourValue.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        hourValue.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
-        minuteValue.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        minuteValue.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
-        secondValue.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        secondValue.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
-        dayValue.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        dayValue.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        setDigitBoxSize(ViewGroup.LayoutParams.WRAP_CONTENT);
 
         dayValue.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         hourValue.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
